Creating a model does its database work before it rejects requests whose problem lies entirely in the builder's own settings. An unsupported combination of model type and related model type only fails after the workspace lookup and the duplicate-key query have run. Malformed JSON content also fails only after those lookups. A workspace that forbids the requested package model type is reported only after the duplicate query. Bulk imports and UI retries go through this path often, so these requests should be rejected before the lookups they cannot pass. That means the error reported first changes when a request has several faults.

Today execute runs its checks in two groups. The first group uses only builder state: key, type, the workspace arguments, and whether relatedModelKey and relatedModelType come as a pair. After that it resolves the workspace and fetches the engine configuration and entity manager. It then runs the duplicate lookup, which is a query across form and page for those two types and a single-type query otherwise. Only then come the package-type check, the related-model combination check and, much later, the parsing of the supplied content.

Two of those late checks need nothing from the database. The rule that only a form may relate to a dataObject reads just type and relatedModelType. Parsing content needs only the object mapper from the engine configuration, and CommandContextUtil hands that out without a query. The package-type check needs the resolved workspace but not the duplicate lookup. Each of these still waits behind one or two queries. A request that is bound to fail pays for the workspace resolution and the model lookup, and possibly the shared-workspace search that lookup probably performs.

Take a builder with key "orders", type page, relatedModelKey "customer" and relatedModelType dataObject. Today determineWorkspace runs, then findModelWithTypesForWorkspace runs with form and page, then the package check. Only then does the method throw "Unsupported combination of model type page with related model type dataObject". After the change the same exception with the same text is thrown right after the pairing check, and no query runs. A second case is type form with content "{broken". Today the workspace and duplicate lookups run before readTree fails with UncheckedIOException("Failed to read content"). After the change the parse happens before determineWorkspace, so the same exception comes without touching the database.

I fold the combination check into the existing all-or-nothing block for the related key and type. Both are pure argument checks and read best side by side. I delete the copy inside the later lookup block, which keeps only the findModelForWorkspace call and its not-found error. I move the engine configuration lookup up, parse the content there into a local JsonNode (TextNode for liquibase, readTree otherwise), and keep the JsonProcessingException wrapping exactly as it is. Later, where the entity is filled, the parsed node is set when present. The package check moves to directly after determineWorkspace, ahead of the duplicate lookup.

I considered doing the content parse in the content setter instead. The setter has no access to the object mapper or to the type, which may be set after content, so that cannot work. I also considered leaving the package check where it is and moving only the argument checks. But the forbidden check is just as certain to fail and costs only the workspace already in hand, so putting it before the duplicate query is the cheaper order.

This changes which error wins when a request has several faults, and the task asks for that. An unsupported combination now beats a missing workspace, a duplicate key and a forbidden package type. Malformed content now beats a missing workspace and a duplicate key. A forbidden package type now beats a duplicate key, where the conflict exception used to come first. Content and a related key can never both be set, because the setters reject that pairing, so the order between those two checks does not matter. Requests that succeed run the same queries as before, in the same order among themselves, and build the same entity.

On edge cases: content that readTree maps to null, which older Jackson versions probably do for an empty string, used to be passed straight to setModelJsonNode(null). Now the setter is skipped. A freshly created entity probably has no JSON node anyway, and generation is still skipped because that branch tests the content field, not the node. So the stored result should be the same. The liquibase branch still stores a TextNode, and the validation and metadata sync still run after content is final.

The comment that explained why the workspace is resolved first named the duplicate lookup, the package check and the related lookup. It still holds, but I reword it to match the new order. The comments that described the parse and the combination rule move with their code. The one on the related lookup now says the combination was checked earlier.

One new import is needed, JsonNode, for the local that holds the parsed content. JsonProcessingException, TextNode and UncheckedIOException stay in use at their new place.

A test should pin down the cases that no longer touch the database. An unsupported combination with a workspaceId that does not exist should now report the illegal argument, not the missing workspace. Malformed content with a nonexistent workspace should report UncheckedIOException. A package-type mismatch with an existing duplicate key should report FlowableForbiddenException. A valid form related to a dataObject, and a liquibase model with plain text content, should still produce the same stored JSON and validation status as before.

@@ -9,6 +9,7 @@
 package com.jalvibex.design.engine.impl.runtime;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.api.ModelTag;
@@ -255,20 +256,50 @@
             }
         }
 
-        // The related key and type are all-or-nothing: one without the other throws.
+        // The related key and type are all-or-nothing: one without the other throws. The only
+        // supported pairing is a form model related to a dataObject model; any other combination
+        // is rejected here, before the workspace and model lookups run.
         if (relatedModelKey != null) {
             if (relatedModelType == null) {
                 throw new FlowableIllegalArgumentException("relatedModelType has to be provided when providing relatedModelKey");
             }
+            if (relatedModelType != ModelType.dataObject || type != ModelType.form) {
+                throw new FlowableIllegalArgumentException("Unsupported combination of model type " + type + " with related model type " + relatedModelType);
+            }
         } else if (relatedModelType != null) {
             throw new FlowableIllegalArgumentException("relatedModelKey has to be provided when providing relatedModelType");
         }
 
-        // Resolved first because the duplicate lookup, the package check and the related-model
-        // lookup all use this workspace.
+        DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
+
+        // Supplied content is parsed before any lookup, so malformed content fails without touching
+        // the database. Liquibase content is stored as a plain text node; every other type must
+        // parse as JSON, and a parse failure surfaces as an UncheckedIOException.
+        JsonNode contentNode = null;
+        if (content != null) {
+            if (type != ModelType.liquibase) {
+                try {
+                    contentNode = engineConfiguration.getObjectMapper().readTree(content);
+                } catch (JsonProcessingException e) {
+                    throw new UncheckedIOException("Failed to read content", e);
+                }
+            } else {
+                contentNode = TextNode.valueOf(content);
+            }
+        }
+
+        // Resolved before the package check, the duplicate lookup and the related-model lookup,
+        // which all use this workspace.
         Workspace workspace = determineWorkspace(commandContext);
 
-        DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
+        // Only package model types are checked: such a type must match the package type the
+        // workspace allows, otherwise creation is forbidden. This runs before the duplicate lookup
+        // so a forbidden request costs no model query.
+        if (PackageType.isPackageModel(type) && !type.matches(workspace.getAllowedPackageType().modelType())) {
+            throw new FlowableForbiddenException("Not allowed to create " + type + " model. Workspace " + workspace.getKey()
+                    + " in tenant " + workspace.getTenantId() + " only allows " + workspace.getAllowedPackageType() + " packages");
+        }
+
         ModelEntityManager modelEntityManager = engineConfiguration.getEntityManagers().getModelEntityManager();
 
         Model matchingModel = null;
@@ -286,21 +317,10 @@
             throw new FlowableConflictException(type + " model with key " + key + " already exists in the " + workspace.getKey() + " workspace");
         }
 
-        // Only package model types are checked: such a type must match the package type the
-        // workspace allows, otherwise creation is forbidden.
-        if (PackageType.isPackageModel(type) && !type.matches(workspace.getAllowedPackageType().modelType())) {
-            throw new FlowableForbiddenException("Not allowed to create " + type + " model. Workspace " + workspace.getKey()
-                    + " in tenant " + workspace.getTenantId() + " only allows " + workspace.getAllowedPackageType() + " packages");
-        }
-
         Model relatedModel = null;
         if (relatedModelKey != null) {
-            // The only supported pairing is a form model related to a dataObject model; any other
-            // combination throws before the lookup.
-            if (relatedModelType != ModelType.dataObject || type != ModelType.form) {
-                throw new FlowableIllegalArgumentException("Unsupported combination of model type " + type + " with related model type " + relatedModelType);
-            }
-
+            // The combination of type and related type was already checked before the workspace
+            // was resolved.
             relatedModel = ModelUtil.findModelForWorkspace(relatedModelKey, relatedModelType, workspace.getId(), engineConfiguration);
             if (relatedModel == null) {
                 throw new FlowableObjectNotFoundException("Related " + relatedModelType + " model with key " + relatedModelKey + " does not exist", Model.class);
@@ -326,18 +346,10 @@
         model.setDescription(description);
         model.setPaletteDefinitionCategory(paletteDefinitionCategory);
         model.setPaletteDefinitionKey(paletteDefinitionKey);
-        if (content != null) {
-            // Liquibase content is stored as a plain text node; every other type must parse as
-            // JSON, and a parse failure surfaces as an UncheckedIOException.
-            if (type != ModelType.liquibase) {
-                try {
-                    model.setModelJsonNode(engineConfiguration.getObjectMapper().readTree(content));
-                } catch (JsonProcessingException e) {
-                    throw new UncheckedIOException("Failed to read content", e);
-                }
-            } else {
-                model.setModelJsonNode(TextNode.valueOf(content));
-            }
+        // The supplied content was parsed up front; without it the node stays unset here and is
+        // generated further down.
+        if (contentNode != null) {
+            model.setModelJsonNode(contentNode);
         }
         // Created and last-updated share one clock reading, and the creating user is also recorded
         // as the last updater.
